Tapping the fullscreen button leaves no trace of what happened. When the player view's parent is not a ConstraintLayout, the tap crashes with a bare ClassCastException that does not say which layout the view was actually in. A successful toggle records nothing about which way it went or what inline height it picked. Add log output that explains both, without changing how the toggle behaves.

The onClick handler reads `playerHolder.fullscreen` and takes one of two branches. Each branch swaps the button icon, sets the system UI flags (0 when leaving, 4102 when entering) and the requested orientation. It then casts `playerView.getLayoutParams()` to `ConstraintLayout.LayoutParams`, resizes the view and flips the flag. The comment on the cast says any other parent throws a ClassCastException. That crash names only the two classes involved, and nothing states beforehand what the view was sitting in. A successful toggle is silent too. If the inline height looks wrong on a device, nothing records the density or the pixel height that came from `density * 200.0f`.

I want the diagnostics to surround the existing behaviour, not replace it. One option is to catch the ClassCastException and log it. That would either swallow the crash, which changes behaviour, or need a rethrow that clutters both branches. Instead, I read the layout params once at the top of onClick. If they are not a `ConstraintLayout.LayoutParams`, I log an error naming their actual class, or "null". The existing casts stay where they are and still throw exactly as before, so the comment about the ClassCastException remains true. After each branch finishes I write a debug line. The leaving branch logs the computed inline height and the density, so I pull the density into a local and the arithmetic is written once. The entering branch logs the landscape lock and the flags. Logging uses `android.util.Log` with a private static TAG. That needs one import and one field, and neither changes any name that callers use.

Take density 2.0 on the way out of fullscreen. Today the view becomes 400 px tall and nothing is logged. Afterwards it is still 400 px tall, and the debug line reads "Left fullscreen: inline height 400 px at density 2.0". Now take a player view placed in a FrameLayout. Today the tap dies at the cast. Afterwards the error line first names "android.widget.FrameLayout$LayoutParams" as the type, and the same ClassCastException follows from the same cast. If the params are null, the log says null, and the later NullPointerException on the width assignment is unchanged.

The check runs before the icon and system UI changes, but it only logs. Everything in the branches runs in the same order as today, including the early return in the leaving branch and the flag flip at the end of each branch. The debug lines come after the flag assignments, so they describe the completed transition. Callers still construct the listener with the same three arguments.

A test should pin down three things. Toggling twice still alternates the icon, orientation and height. The logged inline height equals `(int) (density * 200.0f)`. A non-ConstraintLayout parent still ends in a ClassCastException, with the error line written before it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import colors.ColorResolver;
 
 public final class FullscreenClickListener implements View.OnClickListener {
+    private static final String TAG = "FullscreenClickListener";
+
     public final Activity activity;
     public final ImageView fullscreenButton;
     public final PlayerHolder playerHolder;
@@ -32,6 +35,13 @@
     @Override
     public final void onClick(View view) {
         PlayerHolder playerHolder2 = playerHolder;
+        ViewGroup.LayoutParams currentParams = playerHolder2.playerView.getLayoutParams();
+        if (!(currentParams instanceof ConstraintLayout.LayoutParams)) {
+            // Only reports the problem; the casts below still fail the same way as before.
+            Log.e(TAG, "Cannot resize player for fullscreen toggle: layout params are "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
         // Leaving fullscreen clears all system UI flags and lets the orientation follow the device
         // again.
         if (playerHolder2.fullscreen) {
@@ -43,9 +53,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerHolder2.playerView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The inline height is 200 dp in pixels: on a density of 2.0 the view is 400 px tall.
-            layoutParams.height = (int) (ColorResolver.getResources().getDisplayMetrics().density * 200.0f);
+            float density = ColorResolver.getResources().getDisplayMetrics().density;
+            layoutParams.height = (int) (density * 200.0f);
             playerHolder2.playerView.setLayoutParams(layoutParams);
             playerHolder2.fullscreen = false;
+            Log.d(TAG, "Left fullscreen: inline height " + layoutParams.height + " px at density " + density);
             return;
         }
         fullscreenButton.setImageDrawable(ColorResolver.getDrawable(R.drawable.ic_fullscreen_exit_24));
@@ -58,5 +70,6 @@
         layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
         playerHolder2.playerView.setLayoutParams(layoutParams2);
         playerHolder2.fullscreen = true;
+        Log.d(TAG, "Entered fullscreen: orientation locked to landscape, system UI flags 4102");
     }
 }
